A skeleton's shape is computed once, at the first pre-draw after it is shown, and never again. If the view changes size afterwards, because its parent opens up or the window is resized, the placeholder keeps its old dimensions and no longer covers the view properly. The skeleton should match the view's current size for as long as it is shown. Once it is hidden, nothing left over from showing it may touch the view. Today, hiding it before the first draw still forces the view visible afterwards, even if it was originally gone.

The present create method registers a single view.doOnPreDraw block. That block reads measuredWidth and measuredHeight, passes the resulting rect to computeAndApply, and sets the view to View.VISIBLE. doOnPreDraw fires once and then removes itself, so the rect is a snapshot of the first frame. Nothing in create looks at the size again.

That is fine for a view whose size is final on the first frame, but a placeholder exists precisely while a screen is still settling. A parent can go from collapsed to expanded, a sibling can load and push the layout around, or a window can be resized without the activity being recreated. In each case the view gets new bounds and the skeleton keeps the old ones.

Take a view that measures 300 by 40 at the first pre-draw. The present block calls computeAndApply with a rect of 0, 0, 300, 40. If the view is later laid out at 600 by 40, no second call happens, so the shape still describes a 300-wide view. With the new code the layout listener sees that measuredWidth is 600 while appliedWidth is 300, schedules another pre-draw pass, and computeAndApply receives 0, 0, 600, 40.

The extreme case is a view that measures 0 by 0 on that first pass, for example inside a container that has not opened yet. Today the skeleton is built for an empty rect and stays that way when the container opens. After the change, the first layout with a real size makes the recorded 0 by 0 outdated, and the shape is built again for the real dimensions.

The same block has a second problem, which I have to solve anyway once passes can repeat. Nobody keeps a handle on the pre-draw callback, so neither restore nor clear can cancel it. Callers run manager.restore() and then manager.clear() when they take a skeleton away. If that happens before the first draw, the callback still runs afterwards and its last statement sets the view to View.VISIBLE, whatever restore has just put back.

With concrete values, suppose initialViewVisibility is View.GONE and content arrives before the first frame. restore works from that recorded value, clear drops the references, and then the leftover callback makes the view visible. With the new code restore cancels the pending pass first, so the view keeps the visibility that restore gives it.

To notice size changes I use View.OnLayoutChangeListener, because it belongs to the view itself and fires after the view's own layout. A permanent pre-draw listener would also work, but it would run on every frame of the whole window for something that changes rarely. The listener only compares the measured size with the recorded one, so ordinary layouts cost two integer comparisons.

I don't want to build the skeleton directly inside the layout callback. Applying a drawable to a view can call requestLayout, and requesting a layout in the middle of a layout pass is unreliable on Android. The listener therefore only schedules a pre-draw pass. Pre-draw comes after layout in the same traversal, so the new shape should be ready for the frame that first shows the new size.

For scheduling I call OneShotPreDrawListener.add directly instead of going through doOnPreDraw. It does the same one-shot job, and the object it returns has removeListener, which is exactly the handle that is missing today. When a pass is already pending, scheduleSkeleton replaces it rather than skipping the request. The one-shot listener removes itself when its view is detached, so a "skip if pending" check could wait forever for a pass that will never come, whereas a replacement recovers on the next layout.

A repeated pass must not loop. appliedWidth and appliedHeight are recorded before computeAndApply runs, so if applying the drawable triggers another layout at the same size, isSkeletonOutdated returns false and nothing more is scheduled. I compare measured sizes in both the listener and the pass, because the rect is built from measured sizes too. Mixing them with laid-out sizes could disagree when a parent gives a child bounds that differ from what it measured.

Visibility needs care as well. The first pass has to make the view visible, as it does now, because the view is waiting for its drawable. A later pass must not do that: if the screen hides the view itself while the skeleton is shown, a resize should not bring it back. appliedWidth is null only before the first pass, so it tells the two cases apart without an extra flag.

In restore, the stop has to come first. Further down, the method can change the view and so cause new layouts, and a listener that is still attached would answer those by putting the skeleton back. clear also stops, and it does so before it drops its references, since removing the listener needs the view. Calling the stop twice, as happens with restore followed by clear, is harmless because each step tolerates having nothing to remove.

One thing remains to be checked outside this class: createAndApply on SkeletonDrawable will now run more than once on the same instance. The earlier foreground goes in through the constructor, so a second call probably just replaces the bounds and colour, and restore should still put back the right drawable. If createAndApply starts an animation or captures the current foreground, it would need a small adjustment. Resolving grey_black_10 inside each pass has the side benefit that a rebuilt shape uses the colour of the current configuration.

Tests should pin down four things. A view resized from 300 by 40 to 600 by 40 while its skeleton is shown gets a shape computed for 600. A second layout at an unchanged size leads to no further computation. A view that starts as View.GONE and is restored before the first pre-draw is still gone after that pre-draw has run. A view hidden by its screen during the skeleton stays hidden through a resize, and after restore a further resize applies nothing.

@@ -16,7 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnPreDraw
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.updateLayoutParams
 
 import fr.syrovan.application.R
@@ -37,6 +37,28 @@
     private var initialViewHeight: Int? = null
     private var initialViewText: CharSequence? = null
     private var initialViewLines: Int? = null
+
+    /**
+     * The measured size the current skeleton was computed for, or null before the first pass.
+     */
+    private var appliedWidth: Int? = null
+    private var appliedHeight: Int? = null
+
+    /**
+     * The pre-draw pass that is still to come, kept so that restore and clear can cancel it.
+     */
+    private var pendingPreDraw: OneShotPreDrawListener? = null
+
+    /**
+     * Asks for a new skeleton when a layout leaves the view with another size. The work itself
+     * waits for the pre-draw pass, because applying a drawable can request a layout and that is
+     * not reliable while a layout is running.
+     */
+    private val sizeListener = View.OnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
+        if (isSkeletonOutdated(changedView)) {
+            scheduleSkeleton(changedView)
+        }
+    }
 
     init {
         view?.let {
@@ -70,6 +92,7 @@
     }
 
     fun clear() {
+        stopFollowingSize()
         skeletonListener?.clear()
         skeletonListener = null
         skeletonDrawable?.clear()
@@ -86,9 +109,6 @@
             hide()
             return
         }
-        val rect = RectF()
-        val backgroundColor = ContextCompat.getColor(view.context, R.color.grey_black_10)
-
         props?.minimumSize?.let { size ->
             view.updateLayoutParams { width = size.toInt() }
         }
@@ -97,13 +117,10 @@
         }
 
         // Sizes are read in the pre-draw pass, so they include the layout params changed just
-        // above. The view turns visible only after the drawable is in place.
-        view.doOnPreDraw {
-            val rawRect = Rect(0, 0, it.measuredWidth, it.measuredHeight)
-            rect.set(rawRect)
-            computeAndApply(rect, backgroundColor)
-            changeVisibility(it, View.VISIBLE)
-        }
+        // above. The view turns visible only after the drawable is in place. From then on the
+        // size listener schedules a new pass each time the view gets another size.
+        scheduleSkeleton(view)
+        view.addOnLayoutChangeListener(sizeListener)
 
         // The listener is attached at once, so content that arrives before the first draw also
         // leads to hide.
@@ -115,6 +132,9 @@
     }
 
     fun restore() {
+        // This comes first: the changes below can cause new layouts, and a pass that is still
+        // pending would apply the skeleton again and override the restored visibility.
+        stopFollowingSize()
         skeletonDrawable?.restore()
         view?.let { view ->
             initialViewVisibility?.let {
@@ -140,6 +160,49 @@
                 initialViewLines?.let { view.minLines = it }
             }
         }
+    }
+
+    private fun isSkeletonOutdated(view: View): Boolean =
+        view.measuredWidth != appliedWidth || view.measuredHeight != appliedHeight
+
+    /**
+     * Applies the skeleton in the next pre-draw pass. A pending pass is replaced and not kept,
+     * because a one-shot listener is dropped silently when its view is detached.
+     */
+    private fun scheduleSkeleton(view: View) {
+        pendingPreDraw?.removeListener()
+        pendingPreDraw = OneShotPreDrawListener.add(view) { applySkeleton(view) }
+    }
+
+    private fun applySkeleton(view: View) {
+        pendingPreDraw = null
+        if (!isSkeletonOutdated(view)) {
+            return
+        }
+
+        val isFirstPass = appliedWidth == null
+        // The size is recorded before the drawable is applied, so a layout requested by the
+        // drawable does not lead to another pass for the same size.
+        appliedWidth = view.measuredWidth
+        appliedHeight = view.measuredHeight
+
+        val rect = RectF(Rect(0, 0, view.measuredWidth, view.measuredHeight))
+        val backgroundColor = ContextCompat.getColor(view.context, R.color.grey_black_10)
+        computeAndApply(rect, backgroundColor)
+
+        // Later passes leave the visibility alone, since the screen may have hidden the view
+        // while its skeleton was shown.
+        if (isFirstPass) {
+            changeVisibility(view, View.VISIBLE)
+        }
+    }
+
+    private fun stopFollowingSize() {
+        view?.removeOnLayoutChangeListener(sizeListener)
+        pendingPreDraw?.removeListener()
+        pendingPreDraw = null
+        appliedWidth = null
+        appliedHeight = null
     }
 
     private fun addSkeletonListener(view: View) {
